The partner page repeats the same resource lookup, fetching a string by its name through the resource helper, in five places. The local-file check in the page loader also has two failure branches that each report a failure and return in their own way. Tidy both so the loader reads as one check with one failure exit. Every message, early return and piece of visible behaviour must stay exactly as it is.

Every user-facing string on this page is fetched with the same nested call, getResources().getString(resourceHelper.getStringId(name)). It appears for "title_partner" twice (once in loadPage, once in initTitleBar), and once each for "progressBarTip", "loadDataFail" and "noDataTwo". The nesting is why several of these calls wrap across two or three lines. The worst case is the "loadDataFail" branch, where one showLoadResult call takes four lines. The two checks on local files then each repeat the same pattern: show a failure message, then return. Only the resource name differs between them.

I want a small private method that takes a resource name and returns the string, and I place it next to loadPage. Every lookup then uses it. That leaves the local-file branch free to decide only which failure applies. If the external storage is not mounted, the failure key is "loadDataFail". Otherwise the path after "file://" is logged and checked, and a missing file gives "noDataTwo". A single showLoadResult(false, ...) plus return then covers both cases. I considered a matching helper for findViewById(resourceHelper.getViewId(...)) as well. That pattern spreads over many more methods, though, so it belongs in its own change.

The order of checks must stay the same. In the unmounted case the old code returned before computing tmp and before calling Logger.debug. With the new else branch that still holds, so no log line appears for an unmounted card. When the file exists, failKey stays null, nothing is shown, and the code falls through to webView.loadUrl as before. For a URL that does not start with "file://", the whole block is skipped just as today. The bare lookup of "title_partner" at the top of loadPage throws its result away. I keep it, written with the helper, because dropping it could change whether a missing resource fails there. The helper is private, and setRefreshVisibility and showLoadResult keep their signatures, so the chrome client and the refresh click handler still compile. They call setRefreshVisibility(8), setRefreshVisibility(0) and showLoadResult(true, null).

Two examples. First, suppose getHzhbUrl returns "file:///sdcard/x/index.html" and the storage state is not MEDIA_MOUNTED. Today the code shows the "loadDataFail" text and returns. With the new lines failKey becomes "loadDataFail" and the same text is shown before returning. Second, suppose storage is mounted but /sdcard/x/index.html is missing. Both versions log "tmp:/sdcard/x/index.html", show the "noDataTwo" text and return without loading.

A test would drive loadPage with a file URL in three states and compare the progressBarTip text and whether loadUrl was reached: storage unmounted, file missing, file present. An http URL should load directly without any storage check. The title text set in initTitleBar when merge_mode is absent or 1 should still be the "title_partner" string.

@@ -70,6 +70,11 @@
 	}
 	
 	
+	/** 按名称取字符串资源 */
+	private String getResString(String name) {
+		return getResources().getString(resourceHelper.getStringId(name));
+	}
+
 	/** 页面加载 */
 	private void loadPage() { 
 		webView = (WebView) findViewById(webViewId);
@@ -91,25 +96,24 @@
 			urlProvider = new ApiClient();
 		}
 	 
-		getResources().getString(resourceHelper.getStringId("title_partner"));
-		loadingText = getResources().getString(
-				resourceHelper.getStringId("progressBarTip"));
+		getResString("title_partner");
+		loadingText = getResString("progressBarTip");
 		showLoading();
 		pageUrl = urlProvider.getHzhbUrl(context);
 		if (pageUrl.startsWith("file://")) {// 加载手机文件
+			String failKey = null;
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				showLoadResult(
-						false,
-						getResources().getString(
-								resourceHelper.getStringId("loadDataFail")));
-				return;
-			}
-			String tmp = pageUrl.substring("file://".length());
-			Logger.debug("", "tmp:" + tmp);
-			if (!new File(tmp).exists()) {
-				showLoadResult(false, getResources().getString(
-						resourceHelper.getStringId("noDataTwo")));
+				failKey = "loadDataFail";
+			} else {
+				String tmp = pageUrl.substring("file://".length());
+				Logger.debug("", "tmp:" + tmp);
+				if (!new File(tmp).exists()) {
+					failKey = "noDataTwo";
+				}
+			}
+			if (failKey != null) {
+				showLoadResult(false, getResString(failKey));
 				return;
 			}
 		}
@@ -184,8 +188,7 @@
 			titleLayout.setVisibility(View.VISIBLE);
 			TextView titleView = (TextView) findViewById(resourceHelper
 					.getViewId("top_title_Text"));
-			titleView.setText(getResources().getString(
-					resourceHelper.getStringId("title_partner")));
+			titleView.setText(getResString("title_partner"));
 
 			if (bgColor != -1) {
 				titleLayout.setBackgroundResource(bgColor);
